Downloading a file is all or nothing today. The only download call takes a URL and nothing else, so when a transfer breaks off near the end, the next attempt has to fetch every byte again. On a weak mobile connection a large file may never finish.

We want an interrupted download to continue from the bytes already on disk. If the file on the server has changed in the meantime, or the server cannot continue, the result must still be a correct whole file, never a mix of two versions. Existing downloads must keep working exactly as they do now.

The download endpoint is a streaming GET whose only parameter is the address. Nothing in that signature lets a caller say where in the file to begin, so every Call it produces asks for the whole thing. Streaming keeps the body out of memory, but it does nothing for a connection that drops: whatever the caller wrote to disk before the failure has no way back into the next request.

Take a file of 1000 bytes where the connection dies after 400. Today the second call carries no byte range, the server answers with all 1000 bytes, and the 400 on disk are useless. With the new code the second request carries a Range of bytes=400-, the server answers 206 with a Content-Range of bytes 400-999/1000, and only the remaining 600 bytes travel. They are written from position 400 and the file ends at 1000.

HTTP already has what I need, so the endpoint half is small: a second declaration, downloadFileFrom, that takes the range and a validator as header parameters. Retrofit leaves out a header whose argument is null, so the same method also serves the first attempt, when there is nothing to continue from. I keep downloadFile as it stands, with its signature and annotations, because callers that want a plain whole download should see no difference.

Exposing the headers alone would be the cheapest solution, but it leaves the hard part to every caller. A server is free to ignore a range and send the full file with a 200. Code that appends without looking would turn 400 saved bytes plus a full 1000 into a broken file of 1400. The rule for reading the answer belongs next to the endpoint that causes it, so I add a nested class, ResumableDownload, that both builds the call and stores the response.

The If-Range header protects against a file that changes between attempts. Suppose the 400 bytes came from a version tagged "v1" and the server now holds "v2". A bare range would fetch the tail of the new version and glue it to the head of the old one. With If-Range carrying "v1", the server sees the mismatch and sends the whole new file with a 200, and the saving side starts again from position zero.

That means a partial file without a validator cannot be trusted. When the target is empty or missing, or when no validator is known, newCall passes null for both headers and asks for everything. It costs a repeated transfer in that case, but the alternative is guessing that the remote file is unchanged, which is exactly the mix the feature has to rule out.

For the validator I prefer the ETag, and fall back to Last-Modified only when the response has no ETag at all. A tag starting with W/ is weak: it promises equivalent content, not identical bytes, and the HTTP rules forbid it in If-Range. In that case I keep null, so such a server simply never resumes. Last-Modified has a resolution of one second, so two versions saved within the same second could look alike; I accept that for servers that offer nothing better.

Content encoding matters too. OkHttp asks for gzip on its own when the caller sets no encoding, and decompresses the body silently. The length on disk would then count decompressed bytes, while a range counts bytes of what the server sends. I therefore pin Accept-Encoding to identity on downloadFileFrom, for the first attempt as much as for later ones, so that an offset in the body is an offset in the file. It also means a file begun through downloadFile should not be handed over: with no validator the class starts it again.

On the saving side, a 206 is accepted only if its Content-Range begins at the current length of the target. For 400 saved bytes the header must start with "bytes 400-". If it is missing or starts elsewhere, save throws an IOException before touching the file and drops the validator, so the next attempt fetches the whole file instead of running into the same answer again. Any other response with a body is treated as the complete file and written from zero.

There is one awkward finish: all 1000 bytes are on disk but the app stops before it records that. The next request asks for bytes=1000-, which a server answers with 416 and a Content-Range of bytes */1000. When that total equals the local length the download is done, and save returns normally without writing. If the totals differ, the validator is dropped and save throws. Other responses without a body, a 404 for example, throw with the status code and leave both the file and the validator alone, since the saved part may well be usable later.

The order inside the write is deliberate. For a fresh copy the target is cut to zero first, and only then does the validator change. If opening or truncating the file fails, the old bytes still go with the old validator. After save returns or throws, getValidator therefore describes what is on disk, and the caller can store it to resume after a restart. Should the process die in the middle of a write, the caller still holds the earlier validator or none; a stale one no longer matches on the server and leads to a full transfer, which is slow but correct.

I considered a static helper that takes the file, the old validator and the response, and returns the new validator. It fails on the most important path: when a transfer breaks off, save throws and a return value is lost, yet that is precisely when the caller needs the new validator. A small object that holds it avoids the problem. I also write plain try and finally blocks and use no default methods on the interface, because the app probably still supports older Android levels.

The body is closed in a finally block whatever happens, so a caller that hands a response to save need not close it as well. Both existing comments say that downloadFile is the only one returning a raw Call, or speak of its Call alone, so they have to cover the second method and say who closes what. Adding an abstract method would break a handwritten implementation of HttpService; the comment says Retrofit builds it, so there is probably none, but test doubles still have to be checked. Disk writes also belong off the main thread, which stays the caller's responsibility as it is for any streamed body.

Tests should pin the two header values for an empty target, for 400 saved bytes with a validator, and for 400 without one. Then come the answers: a 206 that continues at 400 and yields the exact original bytes, a 200 that replaces the old content even when the new file is shorter, a 206 with the wrong start that leaves the file untouched, and a 416 with both a matching and a different total. A body that fails halfway should leave a longer partial file and a validator that makes the next call a ranged one.

@@ -4,8 +4,9 @@
  * subscriber such as CallBack to consume. The request shapes differ: login, register, heart-rate
  * and pedometer calls send one form field, ReqMessageBody, holding a prebuilt string; most club,
  * competition and sign-in calls send form fields from a map; a few GET calls send the map as query
- * parameters; the picture upload sends multipart parts. downloadFile is the exception: it returns
- * a raw Call for a caller-supplied URL and streams the body.
+ * parameters; the picture upload sends multipart parts. downloadFile and downloadFileFrom are the
+ * exceptions: they return a raw Call for a caller-supplied URL and stream the body. The nested
+ * ResumableDownload uses downloadFileFrom to continue a download that broke off.
  */
 package com.lorrero.dascom.http.api;
 
@@ -40,16 +41,24 @@
 import com.lorrero.dascom.module.http.UserClubInfoResponse;
 import com.lorrero.dascom.module.http.UserInfoResponse;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -62,9 +71,10 @@
 /**
  * Retrofit builds the implementation from these annotations at runtime. Because every URL here is
  * absolute, the base URL set on the Retrofit instance does not decide the host. With an RxJava
- * call adapter, an Observable method sends its request only when subscribed. The Call from
- * downloadFile sends only on execute or enqueue; because of Streaming, its body is not buffered,
- * so the caller must read and close it. For FieldMap and QueryMap methods, each value is sent as
+ * call adapter, an Observable method sends its request only when subscribed. The Calls from
+ * downloadFile and downloadFileFrom send only on execute or enqueue; because of Streaming, their
+ * bodies are not buffered, so the caller must read and close them, or hand the response to
+ * ResumableDownload.save, which does both. For FieldMap and QueryMap methods, each value is sent as
  * its string form; Retrofit rejects a null map, key or value.
  */
 public interface HttpService {
@@ -287,4 +297,110 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * 断点续传下载文件，参数为 null 时不发送对应的请求头
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String url, @Header("Range") String range,
+                                        @Header("If-Range") String validator);
+
+    /**
+     * Downloads into one file and continues from the bytes already there. The validator names the
+     * remote version those bytes came from; without it the file is fetched again from the start.
+     * Store getValidator() after save returns or throws to be able to resume later.
+     */
+    final class ResumableDownload {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final File target;
+        private String validator;
+
+        public ResumableDownload(File target, String validator) {
+            this.target = target;
+            this.validator = validator;
+        }
+
+        public String getValidator() {
+            return validator;
+        }
+
+        public Call<ResponseBody> newCall(HttpService service, String url) {
+            long saved = target.length();
+            if (saved == 0 || validator == null) {
+                return service.downloadFileFrom(url, null, null);
+            }
+            return service.downloadFileFrom(url, "bytes=" + saved + "-", validator);
+        }
+
+        /**
+         * Writes the body to the file and closes it. Returns normally only if the file is complete.
+         */
+        public void save(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                checkAlreadyComplete(response);
+                return;
+            }
+            try {
+                write(body.byteStream(), startOf(response), response);
+            } finally {
+                body.close();
+            }
+        }
+
+        private void checkAlreadyComplete(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                String contentRange = response.headers().get("Content-Range");
+                if (("bytes */" + target.length()).equals(contentRange)) {
+                    return;
+                }
+                validator = null;
+            }
+            throw new IOException("Download failed: HTTP " + response.code());
+        }
+
+        private long startOf(Response<ResponseBody> response) throws IOException {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            long saved = target.length();
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + saved + "-")) {
+                validator = null;
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+            return saved;
+        }
+
+        private void write(InputStream input, long start, Response<ResponseBody> response) throws IOException {
+            RandomAccessFile output = new RandomAccessFile(target, "rw");
+            try {
+                output.setLength(start);
+                if (start == 0) {
+                    // only now are the bytes of the previous version gone
+                    validator = validatorOf(response);
+                }
+                output.seek(start);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        }
+
+        private static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            // If-Range does not allow weak tags
+            return etag.startsWith("W/") ? null : etag;
+        }
+    }
+
 }
